The codec tests check each malformed input only on its own, in a fresh channel. They also split a frame at only one point, after the length field. Nothing shows that a frame arriving one byte at a time, including a split inside the header, still decodes. Nothing shows that two frames in one read both come out. Nothing shows that a frame with a bad end byte or an unknown command leaves a good frame right behind it intact. Those are the situations a long-lived device connection meets, so the tests should cover them.

The decoder chain under test is a FrameDecoder in front of a message factory, with a MessageEncoder on the way out. The existing cases each build a fresh EmbeddedChannel and feed it a single stream. There is a split-read case, a bad end byte, some leading garbage, an unknown command and an empty token. The bad end byte and the unknown command are checked by asserting that readInbound returns null and that nothing else arrives. The test never asks what happens to the bytes after the bad frame.

That leaves a gap in exactly the property that matters on a real socket. After the decoder drops a frame, does it resynchronise and carry on? Or does it lose the rest of the buffer, or stop? The comment on the bad-end case says the frame "is consumed and nothing is passed on". That describes what should happen to the stream afterwards, but the assertion only covers the "nothing passed on" half. The unknown-command case has the same shape.

I plan to sharpen four spots, all in the same direction.

First, in frameSplitAcrossReadsIsJoined, the 10-byte register reply {0x78, 0xAA, 0, 5, 1, 46, 0, 7, 2, 0x16} is currently split as 4 + 6 bytes. That boundary falls cleanly after the length field. I want to also feed the same frame one byte at a time into a fresh channel. After each of the first nine single-byte writes, readInbound must return null. After the tenth, a C2SRegisterRes with task id 7 and online result 2 must appear. This hits the awkward cut points: a lone 0x78, header without length, and length with half the body. A decoder that treats a lone header byte as garbage, or reads the length before both bytes are present, fails here. The current 4 + 6 split would miss that.

Second, a new test puts two encoded register requests, "one"/1 and "two"/2, back to back in one buffer. It expects both to come out in order, then null. Today no case writes more than one frame per read. A decoder that returns after the first frame and leaves the remainder unread would pass every existing assertion.

Third, in badFramesAreDropped, the bad-end frame (the good frame with its last byte set to 0x17) gets a good frame appended to it in the same buffer. Today that buffer yields null and the test stops. With the new check, it must yield exactly one C2SRegisterReq with token "t", and then null. That pins down that the broken frame is consumed by its declared length, and that the decoder picks up cleanly at the next 0x78.

Fourth, the unknown-command frame {0x78, 0xAA, 0, 2, 0x7F, 0x7F, 0x16} gets the same treatment. Followed by the good frame, it must yield the task-5 request and then null. This separates two layers. The frame layer accepts the unknown command as a well-formed frame, and the factory finds no parser for it. The next frame must not be swallowed along with it.

I considered adding garbage that contains a stray 0x78 not followed by 0xAA. The existing comment only promises skipping "up to the next header byte", though. What the decoder does when the second header byte is wrong is not something these tests already state, and I would be guessing at it. So I stick to combinations of inputs whose individual behaviour the file already asserts. I also reuse the existing arrays (good, badEnd, unknown) instead of building new byte tables, so the expected values follow from what is already checked. For concatenation I use System.arraycopy, the same way the noisy case builds its buffer, so no new imports are needed. Every new multi-frame read is followed by assertNull where the stream should be empty. That way a duplicated or phantom message also fails the test.

No existing assertion is loosened or removed. The split test keeps its 4 + 6 check and its toBytes comparison, and the isolated bad-input checks all stay as they are. The combined cases come after them and use fresh channels, so a failure points at the recovery behaviour, not at the basic rejection.

@@ -65,6 +65,17 @@
         assertEquals(7, res.getTaskId());
         assertEquals(2, res.getOnlineRes());
         assertArrayEquals(new byte[]{1, 46, 0, 7, 2}, res.toBytes());
+
+        // the same frame fed one byte at a time, so it is also split inside the header and length
+        in = channel();
+        for (int i = 0; i < frame.length - 1; i++) {
+            in.writeInbound(Unpooled.wrappedBuffer(frame, i, 1));
+            assertNull(in.readInbound());
+        }
+        in.writeInbound(Unpooled.wrappedBuffer(frame, frame.length - 1, 1));
+        res = in.readInbound();
+        assertEquals(7, res.getTaskId());
+        assertEquals(2, res.getOnlineRes());
     }
 
     @Test
@@ -86,6 +97,24 @@
     }
 
     @Test
+    public void twoFramesInOneReadAreBothDecoded() {
+        byte[] first = encode(new C2SRegisterReq().setToken("one").setTaskId((short) 1));
+        byte[] second = encode(new C2SRegisterReq().setToken("two").setTaskId((short) 2));
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        EmbeddedChannel in = channel();
+        in.writeInbound(Unpooled.wrappedBuffer(both));
+        C2SRegisterReq a = in.readInbound();
+        C2SRegisterReq b = in.readInbound();
+        assertEquals(1, a.getTaskId());
+        assertEquals("one", a.getToken());
+        assertEquals(2, b.getTaskId());
+        assertEquals("two", b.getToken());
+        assertNull(in.readInbound());
+    }
+
+    @Test
     public void badFramesAreDropped() {
         byte[] good = encode(new C2SRegisterReq().setToken("t").setTaskId((short) 5));
 
@@ -94,6 +123,16 @@
         badEnd[badEnd.length - 1] = 0x17;
         EmbeddedChannel in = channel();
         in.writeInbound(Unpooled.wrappedBuffer(badEnd));
+        assertNull(in.readInbound());
+
+        // a broken frame does not poison the stream: the good frame behind it still decodes
+        byte[] badThenGood = new byte[badEnd.length + good.length];
+        System.arraycopy(badEnd, 0, badThenGood, 0, badEnd.length);
+        System.arraycopy(good, 0, badThenGood, badEnd.length, good.length);
+        in = channel();
+        in.writeInbound(Unpooled.wrappedBuffer(badThenGood));
+        C2SRegisterReq recovered = in.readInbound();
+        assertEquals("t", recovered.getToken());
         assertNull(in.readInbound());
 
         // garbage before a frame: skipped up to the next header byte, then the frame decodes
@@ -111,6 +150,16 @@
         in.writeInbound(Unpooled.wrappedBuffer(unknown));
         assertNull(in.readInbound());
 
+        // an unknown command followed by a known one: only the known one is passed on
+        byte[] unknownThenGood = new byte[unknown.length + good.length];
+        System.arraycopy(unknown, 0, unknownThenGood, 0, unknown.length);
+        System.arraycopy(good, 0, unknownThenGood, unknown.length, good.length);
+        in = channel();
+        in.writeInbound(Unpooled.wrappedBuffer(unknownThenGood));
+        C2SRegisterReq afterUnknown = in.readInbound();
+        assertEquals(5, afterUnknown.getTaskId());
+        assertNull(in.readInbound());
+
         // a register request with an empty token is rejected by the message
         assertNull(new MessageDecoderFactory(false, log).parse(new byte[]{1, 45, 0, 9}));
         assertArrayEquals(new byte[]{1, 45, 0, 9, 'x'}, new C2SRegisterReq().setToken("x").setTaskId((short) 9).toBytes());
